The course page test covers only one failed load: the first request fails, the user taps retry, and the lessons appear. Nothing checks what happens when the retry fails too, which is the likely case for a user whose connection stays down for a while. A page that swallowed the second failure, or stayed stuck after it, would still pass. We want a test showing that a failed retry really asked the server again, that the page then offers the retry once more, and that this later retry loads the lessons. The existing checks must keep their strength.

The existing failure test swaps the `/course/luopan` route for a handler that throws `IOException("down")`, opens `XLCourseActivity`, and waits until the text of `fast_status_retry` appears. The `finally` block then puts the normal handler back. Only after that does the test tap the retry and wait for "第1课 认识后天八卦". The tapped retry therefore always meets a healthy server, and no retry in this test ever fails.

That leaves a gap in what the page promises. Reaching the retry from a first load and reaching it again from a failed retry are two different transitions, and the second could break alone. For example, the page could remain on its loading indicator after the second failure, or a retry could work only once. Under the present test either fault goes unnoticed, because the only tap is followed by a successful load.

The new case needs the same outage as the existing one, but it has to last longer: through the opening, the first retry and the second failure. Copying the route swap and its `finally` block into a second test would be easy, but then two places would have to restore the route correctly. I prefer one private helper that takes the route down, opens the page, waits for the retry, runs an optional block while the route is still down, and restores the route in `finally`. The existing test uses the helper without a block, so its sequence stays the same: failure, retry offered, route restored, tap, lessons.

The delicate part is proving that the second failure happened. The retry text is already on screen when the test taps it, and it may still be there immediately afterwards. If I only waited for the same text again, the wait could succeed on the old retry before any new request left the page. The handler therefore counts the requests it receives. The test notes the count before the tap, waits for it to rise, and only then looks for the retry text. I use an `AtomicInteger` because the stand-in server probably handles requests on its own thread, while the test reads the count from the test thread.

Suppose opening the page sends one request to the failing handler. The count is then 1 when the retry appears, and a working tap brings it to 2. The loop ends, the assertion that the count is greater than 1 holds, and the test waits for the retry text. If the tap did nothing, the count would stay at 1 for the full 5000 ms and the assertion would fail with a message saying so. I compare with the noted count instead of a fixed 2, because the HTTP client might repeat a failed request by itself.

The counter shows that the server was asked again, but it does not prove that the screen has already left its earlier state. The loop idles the main looper after the tap, which should let a loading state replace the old retry, though that depends on how the page orders its state changes. The last step adds a stronger check: once the route is back, a further tap must bring up the first lesson. A page that got stuck after the second failure would not pass it.

Turning animations off has to apply to both failure cases, since each one shows a loading indicator and idles the looper. I move that setting, together with its comment, into `setUp`, so a later case cannot forget it. The listing of the lessons then runs without animations as well. That should not matter to it, because its subject is which lessons the server gives, but it is the one side effect of the move on another test.

Waiting for the retry and tapping it also become small private functions, because both tests need them. They still read the label from the activity's own resources, as the present test does, so a locale set on the activity is still respected. The tap still goes through `SemanticsActions.OnClick` on the node that carries the label, so it remains a real action on the page and not a direct call to the view model.

The existing case loses no check: it still needs the retry to appear during the outage and the first lesson to appear after the tap. Both tests finish by idling the main looper, since the existing comment explains that Compose's main-thread dispatcher is shared with later tests. The new case taps twice, so it has at least as much reason to leave nothing pending.

@@ -12,6 +12,7 @@
 import oms.mmc.util.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class XLCourseActivityTest {
@@ -31,11 +33,39 @@
         OnlineData.getInstance().init("10317")
         MMKV.initialize(RuntimeEnvironment.getApplication())
         SPUtils.getInstance()
+        // Animations off, a device setting: a loading indicator spins without end, and idling would follow it.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
     @After
     fun tearDown() {
         StandInServer.stop()
+    }
+
+    /** Opens the page while the lessons fail to load, runs [whileDown] once the retry is offered, then restores the lessons. */
+    private fun openWithLessonsDown(whileDown: (XLCourseActivity, AtomicInteger) -> Unit = { _, _ -> }): XLCourseActivity {
+        val requests = AtomicInteger()
+        val lessons = StandInServer.ROUTES.put("/course/luopan", StandInServer.Handler {
+            requests.incrementAndGet()
+            throw IOException("down")
+        })
+        try {
+            val activity = Robolectric.buildActivity(XLCourseActivity::class.java).setup().get()
+            waitForRetry(activity)
+            whileDown(activity, requests)
+            return activity
+        } finally {
+            StandInServer.ROUTES["/course/luopan"] = lessons
+        }
+    }
+
+    private fun waitForRetry(activity: XLCourseActivity) {
+        waitForComposeText({ activity.window.decorView }, activity.getString(oms.mmc.fast.R.string.fast_status_retry))
+    }
+
+    private fun tapRetry(activity: XLCourseActivity) {
+        val retry = activity.getString(oms.mmc.fast.R.string.fast_status_retry)
+        composeNodes(activity.window.decorView).first { retry in nodeTexts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The course page lists the compass lessons the server gives, one per dial ring. */
@@ -56,21 +86,32 @@
     /** When the lessons can't be loaded the page offers a retry, which loads them. */
     @Test
     fun aFailedLoadOffersARetryThatLoadsTheLessons() {
-        // Animations off, a device setting: a loading indicator spins without end, and idling would follow it.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val lessons = StandInServer.ROUTES.put("/course/luopan", StandInServer.Handler { throw IOException("down") })
-        val activity = Robolectric.buildActivity(XLCourseActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val retry = activity.getString(oms.mmc.fast.R.string.fast_status_retry)
-        try {
-            waitForComposeText({ root }, retry)
-        } finally {
-            StandInServer.ROUTES["/course/luopan"] = lessons
-        }
+        val activity = openWithLessonsDown()
 
-        composeNodes(root).first { retry in nodeTexts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitForComposeText({ root }, "第1课 认识后天八卦")
+        tapRetry(activity)
+        waitForComposeText({ activity.window.decorView }, "第1课 认识后天八卦")
         // Run what the tap left on the main looper: Compose's one main-thread dispatcher is shared by later tests.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A retry that fails too offers the retry once more, and that one still loads the lessons. */
+    @Test
+    fun aRetryThatFailsOffersTheRetryAgain() {
+        val activity = openWithLessonsDown { page, requests ->
+            val before = requests.get()
+            tapRetry(page)
+            // The retry just tapped may linger on screen, so wait for its request before looking for the next one.
+            val deadline = System.currentTimeMillis() + 5000
+            while (requests.get() == before && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("The retry did not ask for the lessons again", requests.get() > before)
+            waitForRetry(page)
+        }
+
+        tapRetry(activity)
+        waitForComposeText({ activity.window.decorView }, "第1课 认识后天八卦")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
